The meeting history list has no way to show why a row matches a search term. Each row sets the meeting title and the creator name as plain text, so a user looking for a word has to read every row in full.

Let the screen that owns the list supply a search term, and have every occurrence highlighted in the title and creator name, ignoring case. Changing or clearing the term should update the rows already on screen without reloading their thumbnails. With no term supplied, rows must look as they do today.

Binding currently passes `meetingName` to `tvTitle` and `creatorName` to `tvName` directly through `setText`. The adapter holds no state about what the user is looking for, so a screen that wants to point out a match has nothing to call. It could only alter the entity strings themselves, which would mix presentation into the data. The adapter is the right owner for this, because it already decides how each entity becomes text in a row.

I add a `highlightKeyword` property on the adapter with an empty string as its default. `IpcHistoryActivity` creates the adapter with `IpcHistoryAdapter(this)`, and the constructor keeps that shape, so this call still compiles. With the empty default, the new helper passes the text straight to `setText`, which is what the present lines do. Only the title and the creator name take part, since they are the free text in a row. The member count and the two time fields keep their plain `setText` calls.

Setting the property has to refresh rows that are already bound. The obvious call is `notifyDataSetChanged`, but that would run the full binding for each visible row, including `GlideUtils.createRoundV2` for a picture that has not changed. If the term follows a text field, this would happen on every keystroke and the thumbnails could flicker. I therefore call `notifyItemRangeChanged` with a payload object that means only the highlight has changed. The setter returns early when the new value equals the current one, so repeated assignments cost nothing.

The payload needs the three-argument `onBindViewHolder`. When the holder is an `IpcHistoryViewHolder` and every payload is the highlight marker, it rebinds just the two highlighted texts. In every other case it calls the super implementation, which in `RecyclerView.Adapter` forwards to the two-argument method, so an ordinary bind still takes the full path. This relies on `BaseRecyclerViewAdapter` not giving the payload overload a different meaning, which is probably so but should be checked. The light path also skips the base binding. That should be safe because a keyword change moves no item, but whatever the base attaches to a row deserves a quick look.

For the matching I use `indexOf` with `ignoreCase = true` and continue each search from the end of the last match. Take a title of "Weekly Review" and the keyword "re". Today the title is shown as plain text whatever the user is searching for. With the new lines the first search returns 7, a span covers positions 7 to 9, which is the "Re" of "Review", and the next search starts at 9 and finds nothing. If the creator name is "Andrea", the same keyword marks positions 3 to 5.

The empty keyword needs an explicit exit, because searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. A null text also leaves early and goes to `setText` as it does now. Matches do not overlap: "aa" in "aaa" marks only the first two characters. I do not trim the keyword, so a caller that passes a single space will see spaces marked.

For the appearance I use a `BackgroundColorSpan` with the view's own `highlightColor`, the colour a `TextView` uses for selected text. It follows the theme and needs no new colour resource. A fixed foreground colour would be a guess about how it reads against the row background. Each bind sets either the plain text or a new `SpannableString`, so a recycled row cannot keep spans from an earlier keyword or entity.

A test should pin down the span positions for "Weekly Review" with "re", several matches in one text, and a text without a match. It should also check that an empty keyword leaves no spans and that clearing a keyword removes those on a bound row. On the adapter side, a bind carrying only the highlight payload should update the title and creator name without starting a thumbnail load, while a bind with an empty payload list should still fill the whole row.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates each row, registers the adapter itself as the row's click listener
  * and wraps the row in an IpcHistoryViewHolder, which looks up its six views once.
  * onBindViewHolder runs the base binding first. It then lets the holder fill the text fields and
- * load a rounded thumbnail for that position.
+ * load a rounded thumbnail for that position. A change of highlightKeyword alone rebinds only the
+ * title and the creator name.
  */
 package com.teldatro.im.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,22 @@
 import com.teldatro.utils.glide.GlideUtils
 
 class IpcHistoryAdapter(activity: Activity) : BaseRecyclerViewAdapter<IpcHistoryEntity>(activity) {
+    companion object {
+        // Marks an item change that concerns nothing but the highlighted keyword.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Text to highlight, ignoring case, in the title and creator name of every row.
+     * Empty means that nothing is highlighted.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_ipc_history, parent, false)
         // Every row shares this adapter as its OnClickListener, so the click callback comes from
@@ -37,8 +57,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure keyword change leaves the thumbnail alone, so it is not loaded again.
+        if (holder is IpcHistoryViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlightedTexts(mList[position] as IpcHistoryEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so that binding can read the outer adapter's mList and mActivity directly.
+     * Declared inner so that binding can read the outer adapter's mList, mActivity and
+     * highlightKeyword directly.
      */
     inner class IpcHistoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var ivThumb: ImageView
@@ -60,8 +90,7 @@
         fun onBindViewHolder(position: Int) {
             // The cast assumes every element of mList at a bound position is an IpcHistoryEntity.
             val ipcHistoryEntity = mList[position] as IpcHistoryEntity
-            tvTitle.setText(ipcHistoryEntity.meetingName)
-            tvName.setText(ipcHistoryEntity.creatorName)
+            bindHighlightedTexts(ipcHistoryEntity)
             tvMembersNum.setText(ipcHistoryEntity.userNum)
             tvTime.setText(ipcHistoryEntity.playTimeNeedShow)
             tvTimeCreate.setText(ipcHistoryEntity.createTimeNeedShow)
@@ -69,5 +98,26 @@
             // as the default drawable.
             GlideUtils.createRoundV2(mActivity, ipcHistoryEntity.picture, R.drawable.defaultnopicture, ivThumb, 5)
         }
+
+        fun bindHighlightedTexts(ipcHistoryEntity: IpcHistoryEntity) {
+            setHighlightedText(tvTitle, ipcHistoryEntity.meetingName)
+            setHighlightedText(tvName, ipcHistoryEntity.creatorName)
+        }
+
+        private fun setHighlightedText(view: TextView, text: CharSequence?) {
+            // An empty keyword matches everywhere, so it must not reach the loop below.
+            if (text == null || highlightKeyword.isEmpty()) {
+                view.setText(text)
+                return
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                spannable.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            view.setText(spannable)
+        }
     }
 }
